The dim behind the room dropdown cannot be interrupted cleanly. If the dropdown is closed during its 225 ms dimming fade, the two fades both write the window brightness and it flickers. If the page is torn down mid-fade, the leftover fade can leave the screen dimmed at half brightness. Each fade should take over from the current brightness and cancel the previous one.

Today every brightness change around the dropdown starts a fresh, unrelated animator. Opening builds a ValueAnimator from 1 to 0.5 with a LinearOutSlowInInterpolator over 225 ms. The dismiss listener, onPopupDismiss, builds another from 0.5 to 1 with a FastOutLinearInInterpolator. Neither keeps a reference to the other, and both push their values through setWindowAlpha on every frame. While the two run together they overwrite each other.

Take an open followed by an outside tap 100 ms later. The opening fade is partway down, say around 0.6. The closing fade starts by jumping to 0.5, and for the next 125 ms both animators write the alpha in turn, so the window flickers. The opener ends at 0.5 at 225 ms, and only at 325 ms does the closer settle the window at 1. onDestroyView has a worse case. It removes the dismiss listener, dismisses, and calls setWindowAlpha(1F) at once. An opening fade that is still running keeps writing afterwards and leaves the window at 0.5 after the page is gone.

I want one fade in charge at any time. A single helper keeps the running animator in a field and cancels it before starting the next one. It starts from the window's real current alpha, read from getActivity().getWindow().getAttributes().alpha, not from a hard-coded 0.5 or 1. A cancelled ValueAnimator delivers no further updates, so only the new fade writes. In the example above, the tap at 100 ms cancels the opener at about 0.6 and brightens from there to 1, with no jump and no flicker. To keep the perceived speed, the duration scales with distance: a full half-step still takes 225 ms, and a 0.6 to 1 step takes 180 ms. I considered keeping the two separate animators and only adding cancels. That would still need a shared field and would still start from fixed endpoints, so the jump would stay. The helper picks the interpolator from the direction, decelerating when dimming and accelerating when brightening, so both call sites keep today's feel.

onDestroyView must also cancel the stored animator and clear it before it restores full brightness. Then nothing can dim the window after the reset. The popup itself is still dismissed with its listener removed, so no closing fade starts there either. The comments describing the two fades as fixed 0.5-to-1 mirrors become false and need rewording.

Edge cases: if the target equals the current alpha, the duration is 0 and the animator just applies the value. The first open reads the window's default alpha of 1, so an uninterrupted open and close behaves as it does now: 1 to 0.5 in 225 ms and back in 225 ms. A test should pin down three things: a dismiss during the opening fade ends at alpha 1 without dropping below the value at the moment of dismissal, a reopen during the closing fade dims from the current value, and destroying the view mid-fade leaves the alpha at 1.

@@ -283,16 +283,9 @@
                 dismissPopup();
             });
 
-            // Dims from full to half alpha over 225 ms, calling setWindowAlpha on each frame;
-            // onPopupDismiss runs the reverse fade.
-            ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(1F, 0.5F);
-            fadeAnimator.addUpdateListener((animation) -> {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            });
-            fadeAnimator.setDuration(225);
-            fadeAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            fadeAnimator.start();
+            // Dims towards half alpha from the window's current alpha, cancelling a closing fade
+            // that is still running; onPopupDismiss runs the reverse fade.
+            animateWindowAlpha(0.5F);
         } else {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -302,15 +295,38 @@
     }
 
     public final void onPopupDismiss() {
-        // Mirrors the opening fade from 0.5 back to 1 over 225 ms, but with an accelerating
-        // interpolator instead of a decelerating one.
-        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(0.5F, 1F);
+        // Brightens back to full alpha from wherever the opening fade has got to, so a dismissal
+        // during the opening fade neither jumps nor fights it.
+        animateWindowAlpha(1F);
+    }
+
+    /**
+     * The fade currently driving the window alpha, or null when none has been started.
+     */
+    private ValueAnimator windowFadeAnimator;
+
+    /**
+     * Cancels any running fade and animates the window alpha from its current value to target.
+     * A full step between 0.5 and 1 takes 225 ms; shorter steps take proportionally less.
+     */
+    private void animateWindowAlpha(float target) {
+        if (windowFadeAnimator != null) {
+            windowFadeAnimator.cancel();
+        }
+        float current = getActivity().getWindow().getAttributes().alpha;
+        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(current, target);
         fadeAnimator.addUpdateListener((animation) -> {
             float alpha = (Float) animation.getAnimatedValue();
             setWindowAlpha(alpha);
         });
-        fadeAnimator.setDuration(225);
-        fadeAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        fadeAnimator.setDuration((long) (225 * Math.abs(target - current) / 0.5F));
+        // Dimming decelerates, brightening accelerates.
+        if (target < current) {
+            fadeAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        } else {
+            fadeAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        }
+        windowFadeAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
@@ -345,6 +361,11 @@
             this.popupWindow.dismiss();
             // Nulling the field turns later dismissPopup and togglePopup(false) calls into no-ops.
             this.popupWindow = null;
+            // Stop a fade that is still running so it cannot dim the window again after the reset.
+            if (windowFadeAnimator != null) {
+                windowFadeAnimator.cancel();
+                windowFadeAnimator = null;
+            }
             setWindowAlpha(1F);
         }
         super.onDestroyView();
